The status and driver dialogs on the delivery task detail screen each spell out the same padded column with a close button, and the same full-width clickable row. A change to the spacing or the tap area has to be made twice, and the dialogs can drift apart. The status dialog also holds the rule for which statuses may follow which, repeating cancellation for every active status. Remove this repetition so that each dialog contains mostly what is specific to it. Appearance, offered statuses, their order and callback behaviour must stay exactly as they are.

The two dialogs are built from the same pieces. Inside its Surface, each opens a Column with 16.dp of padding and puts an IconButton first, with Icons.Default.Close as its icon and onDismiss as its click handler. Below that button, each lays out a series of options as a Row that fills the width, is clickable, has 12.dp of vertical padding and centres its children vertically. Apart from their contents, the only difference between the two Row calls is whether the click passes a status or a driver to onSelect.

That duplication is harmless today because the values agree, but nothing keeps them in agreement. If somebody raises the 12.dp in the status dialog to give a larger tap area, the driver dialog keeps the old height, and the compiler has no reason to complain. The order of the modifiers matters too. Because clickable comes before padding, the padded area belongs to the tap target. Swapping the two in one copy would shrink its touch area without any obvious sign in the code.

The status dialog has a second kind of repetition. Its when expression builds a complete list for each active status, and all three lists end in TaskStatus.CANCELLED. The comment inside it already states the rule more compactly than the code does: one forward step plus cancellation. The rule also sits at the top of a composable, so a reader who wants to know what may follow ACCEPTED has to look inside layout code to find it.

I start with the column. DeliveryDialogContent takes onDismiss and a content lambda with ColumnScope as its receiver, applies the 16.dp padding, draws the close button and then calls content. The receiver type matters because Column gives its children a ColumnScope today, and code placed in either dialog later may want scope modifiers such as weight. Calling content directly inside Column also means that no extra layout node appears between the column and its children.

DeliveryDialogRow does the same for an option row. It takes onClick and a RowScope content lambda, and keeps fillMaxWidth, clickable and the vertical padding in their present order. I pass content straight to Row, since the helper has nothing of its own to draw. The click handler goes to clickable by name, which is the same call as today's trailing lambda, so the ripple and the accessibility behaviour should not change.

I considered one helper for the whole dialog that would absorb Dialog and Surface as well. The two Surface calls do share RoundedCornerShape(8.dp) and Vue3Colors.bgWhite, so the idea is tempting. However, the size of the surface is a decision for each dialog, so the helper would need a modifier parameter that exists only to carry that difference through. It would also change the nesting of everything inside both dialogs. The close button and the rows are the parts with real behaviour, so I stop there and accept that the shape and colour remain written twice.

I also considered a single generic picker dialog that takes a list of items and a lambda to draw each one. That does not fit well here. The status options are written with a plain forEach, while the drivers go through LazyColumn and items, which suits a list of unknown length. A generic picker would have to force one strategy on both or grow a switch between them. Sharing the row while leaving the iteration to each dialog avoids that choice.

For the transition rule I write a private extension, nextStatuses, next to the status dialog. Its when expression picks only the forward step: ACCEPTED after PUBLISHED, IN_PROGRESS after ACCEPTED and COMPLETED after IN_PROGRESS. Every other status returns an empty list early. The function then returns the forward step followed by CANCELLED, so cancellation is stated once and its position after the forward step holds for all three active statuses.

Take PUBLISHED as an example. The present when expression yields listOf(TaskStatus.ACCEPTED, TaskStatus.CANCELLED), and the dialog draws two rows in that order. With nextStatuses, forwardStep is ACCEPTED and the result is again ACCEPTED followed by CANCELLED. Tapping the first row calls onSelect with ACCEPTED both before and after. IN_PROGRESS follows the same path and gives COMPLETED and then CANCELLED.

Now take COMPLETED. Today it reaches the else branch, gets emptyList() and leaves the dialog with only its close button. In nextStatuses, the else branch returns emptyList() before the final listOf is reached, so CANCELLED cannot slip in for a task that is already finished. This is the one place where factoring out cancellation could go wrong. Appending CANCELLED unconditionally would offer it for COMPLETED, CANCELLED and DRAFT, which is why the early return matters.

I keep the else branch in nextStatuses on purpose. The icon mapping has no else, so a new TaskStatus constant stops compiling there until it gets an icon. Making the transition rule exhaustive as well might be a reasonable idea, but it would be a separate decision about how new statuses are handled. As it stands, a new constant offers no transitions, and that remains so.

The callbacks need a little care because the lambdas now pass through another function. In the status dialog, the row receives a lambda that calls onSelect(status), where status is the value of the current forEach step. In the driver dialog, it receives one that calls onSelect(driver) inside the items block. Each lambda captures its own item, just as the inline clickable lambda does now. Neither helper calls onDismiss after a selection, so the dialog still stays open and a second tap still calls onSelect again.

The public surface does not move. Vue3StatusUpdateDialog and Vue3AssignDriverDialog keep their names, parameters and internal visibility, and the new functions are private, so callers need no adjustment. Two scope types have to be imported for the content lambdas. The comment at the top of the file should also say where the shared layout and the list of statuses come from, because it already describes how the status rows get their icons.

A test should pin down the transitions through the status dialog itself, since nextStatuses is private. For every TaskStatus value, it should check which rows appear and in what order, with particular attention to the empty result for COMPLETED, CANCELLED and DRAFT. For both dialogs, a Compose UI test could tap a row and check that onSelect gets the matching status or driver while onDismiss is not called. It could then tap the close button and expect exactly one onDismiss call.

@@ -2,14 +2,18 @@
  * Shows two modal dialogs for a delivery task's detail screen: one offers the statuses a task can
  * move to next, and the other lists shop members so a driver can be assigned. Both place a rounded
  * white Surface inside a Dialog and put a close button at the top that calls onDismiss. Neither
- * dialog hides itself after onSelect, so the caller decides whether to close it. Status rows take
- * their icons from the private secondSetIconRes mapping at the end of the file.
+ * dialog hides itself after onSelect, so the caller decides whether to close it. The close button
+ * and the row layout are shared through DeliveryDialogContent and DeliveryDialogRow. Status rows
+ * come from nextStatuses and take their icons from the private secondSetIconRes mapping at the end
+ * of the file.
  */
 package com.caldaria.merchant.ui.screens.task
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,36 +46,16 @@
     onDismiss: () -> Unit,
     onSelect: (TaskStatus) -> Unit
 ) {
-    // Statuses the task may move to from its current status
-    val availableStatuses = when (currentStatus) {
-        // Each active status offers one forward step plus cancellation. For example, ACCEPTED
-        // offers IN_PROGRESS and CANCELLED. Any other status, such as COMPLETED, CANCELLED or
-        // DRAFT, falls to the empty list, so the dialog shows only its close button.
-        TaskStatus.PUBLISHED -> listOf(TaskStatus.ACCEPTED, TaskStatus.CANCELLED)
-        TaskStatus.ACCEPTED -> listOf(TaskStatus.IN_PROGRESS, TaskStatus.CANCELLED)
-        TaskStatus.IN_PROGRESS -> listOf(TaskStatus.COMPLETED, TaskStatus.CANCELLED)
-        else -> emptyList()
-    }
-
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = Vue3Colors.bgWhite
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                IconButton(onClick = onDismiss) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+            DeliveryDialogContent(onDismiss = onDismiss) {
                 // Each row is clickable across its full width and passes its status to onSelect.
                 // The dialog stays open after a click, so a second tap calls onSelect again.
-                availableStatuses.forEach { status ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(status) }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                currentStatus.nextStatuses().forEach { status ->
+                    DeliveryDialogRow(onClick = { onSelect(status) }) {
                         Icon(
                             painter = painterResource(status.secondSetIconRes()),
                             contentDescription = null
@@ -85,6 +69,22 @@
             }
         }
     }
+}
+
+/**
+ * Statuses a task may move to from this one. Each active status offers one forward step plus
+ * cancellation, in that order. For example, ACCEPTED offers IN_PROGRESS and CANCELLED. Any other
+ * status, such as COMPLETED, CANCELLED or DRAFT, offers nothing, so the dialog shows only its
+ * close button.
+ */
+private fun TaskStatus.nextStatuses(): List<TaskStatus> {
+    val forwardStep = when (this) {
+        TaskStatus.PUBLISHED -> TaskStatus.ACCEPTED
+        TaskStatus.ACCEPTED -> TaskStatus.IN_PROGRESS
+        TaskStatus.IN_PROGRESS -> TaskStatus.COMPLETED
+        else -> return emptyList()
+    }
+    return listOf(forwardStep, TaskStatus.CANCELLED)
 }
 
 @Composable
@@ -102,19 +102,10 @@
             shape = RoundedCornerShape(8.dp),
             color = Vue3Colors.bgWhite
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                IconButton(onClick = onDismiss) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+            DeliveryDialogContent(onDismiss = onDismiss) {
                 LazyColumn {
                     items(drivers) { driver ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(driver) }
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        DeliveryDialogRow(onClick = { onSelect(driver) }) {
                             // Only the driver whose id equals currentDriverId is shown as
                             // selected. The row and the radio button both call onSelect with the
                             // same driver, so tapping either one has the same effect.
@@ -132,6 +123,42 @@
 }
 
 /**
+ * Padded column that both dialogs place inside their Surface. The close button comes first and
+ * calls onDismiss, and the content follows below it.
+ */
+@Composable
+private fun DeliveryDialogContent(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        IconButton(onClick = onDismiss) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+        content()
+    }
+}
+
+/**
+ * One option in a dialog. The row is clickable across its full width, including its vertical
+ * padding, because clickable is applied before padding.
+ */
+@Composable
+private fun DeliveryDialogRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * This is a when expression over the enum with no else branch. Adding a new TaskStatus constant
  * will therefore stop compiling until it is given an icon here.
  */
